When the category response arrives, every entry in it is turned into a category and handed to the callback, whatever content type it carries. Code that wants only certain types has to walk the finished list and compare the type string, which sits in a field named for an icon. Let whoever requests categories name the content types they want and receive only those, in response order. Entries without a type don't count as a match, and naming no types at all matches nothing. If nothing matches, report the same null list an empty response gives. Existing requests must keep getting every category.

The handler walks the array under result and builds one MusicCategory per entry. The type string is read near the end of each pass and copied into iconUrl when it is present. It has no influence on whether the entry is reported, because albums.add(category) runs for every entry. So the information needed to select categories is already in hand at parse time, but it is used only as a value to pass on.

That leaves selection to whoever receives the list, and the receiver is badly placed for it. It has to know that iconUrl holds a raw type string and not an icon address. It also has to handle categories whose iconUrl was never set, and decide for itself what an empty remainder means. The parser knows the type under its real name, so I want the choice made there.

The selection should be given when the handler is constructed, since that is where the request id and callback are already supplied. The provider constructs this handler today with itself and a listener as the first arguments, and that call has to go on compiling and reporting everything. I therefore keep the three-argument constructor and have it delegate to a longer one with null for the wanted types. Null means no selection, so isWanted returns true at once and the type plays no part in what is reported.

I take a collection of types instead of a single string. A single string would be slightly shorter, but a screen that shows two types would then need two requests or would be back to sorting the list itself. Internally the types go into a HashSet, which makes a membership test the whole rule. I copy the collection instead of holding the caller's reference because the response comes back later than construction. A caller that clears or reuses its collection in the meantime should not change what an outstanding request returns.

Two cases need a definite answer. An entry with no type cannot be said to be of a wanted type, so it is left out whenever a selection is given. I test for null explicitly, so even a null element in the caller's collection does not let such entries through. An empty collection is different from null: it names no types, so it matches nothing. Treating it as no selection would be convenient for some callers, but it would turn a user's choice of nothing into a list of everything. The constructor comment states both rules.

The check belongs at the top of the loop, right after the entry is obtained. If it stayed where type is read today, the handler would build a whole category only to throw it away, and it would cast fields of an entry nobody asked for. Moving the read of type up means the later block just uses the variable, and iconUrl is filled exactly as before, including being left untouched when the type is missing. For requests without a selection, the same entries are read with the same casts, only with type coming first.

The list creation has to move too. Today albums is allocated before the loop, which is safe because the array is known to hold at least one entry and every entry is added. With a selection that no longer holds: an array of three entries with no match would yield an empty list, while an empty array yields null. The callback would then see two different values for the same situation, no categories to show. Creating the list when the first kept entry is added removes that difference. Without a selection the first entry always creates it, so a non-empty array still gives a non-null list.

Take a response with three entries: cid 7 with type "1", cid 8 with type "2", and cid 9 with no type. The present lines report all three, with iconUrl "1", "2" and whatever MusicCategory starts with. Under the new lines a request without a selection reports the same three. A request for "2" reports only cid 8, with iconUrl "2". A request for "1" and "2" reports cid 7 and then cid 8, in response order regardless of how the caller ordered its types. A request for "5" passes null to onSuccess, still with 0 as the last argument.

The comment above the final callback says that non-200 statuses and empty arrays report a null list. That would be incomplete afterwards, so it has to mention arrays without a wanted type as well. The summary at the head of the file should also say that the result can be narrowed. The comparison is exact and case-sensitive, which fits a raw string from the service that the handler does not otherwise interpret.

A test can call onSuccess directly with status 200, a small JSON string and a recording callback. It should pin the three-entry response above with no selection, with one type, with two types given in reverse order, and with a type that does not occur. It should also cover an empty collection giving null, and a collection cleared after construction still selecting by its original contents. Whether the provider should offer this choice to its own callers still has to be decided separately; nothing here depends on it.

@@ -2,7 +2,8 @@
  * Parses a JSON category array into MusicCategory objects for a ResultCallback. Unlike the list
  * handlers, it reads result directly as an array. Each entry gets a fixed cover drawable and a
  * summary image reference. Missing or placeholder logos are replaced by an in-app category URI
- * built from the cid. The hassub flag decides whether the category starts expanded.
+ * built from the cid. The hassub flag decides whether the category starts expanded. The result can
+ * be narrowed to the entries of certain types, named when the handler is created.
  */
 package com.music.channel.source.cp.radio;
 
@@ -12,7 +13,10 @@
 import com.music.channel.source.cp.SourceCallbacks.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
@@ -21,12 +25,34 @@
     final KaolaProvider provider;
     final ResultCallback callback;
     final long requestId;
+    // Type strings an entry may carry to be reported; null reports every entry, typed or not.
+    final Set<String> wantedTypes;
 
+    /** Reports every category of the response. */
     KaolaCategoryHandler(KaolaProvider parent, ResultCallback callback, long requestId) {
+        this(parent, callback, requestId, null);
+    }
+
+    /**
+     * Reports only the categories whose type string is one of wantedTypes, in response order.
+     * A category without a type is then left out, and an empty collection matches nothing.
+     * Passing null reports every category.
+     */
+    KaolaCategoryHandler(KaolaProvider parent, ResultCallback callback, long requestId,
+            Collection<String> wantedTypes) {
         super();
         this.provider = parent;
         this.callback = callback;
         this.requestId = requestId;
+        // Copied, because the caller may change its collection before the response arrives.
+        this.wantedTypes = wantedTypes == null ? null : new HashSet<String>(wantedTypes);
+    }
+
+    private boolean isWanted(String type) {
+        if (wantedTypes == null) {
+            return true;
+        }
+        return type != null && wantedTypes.contains(type);
     }
 
     @Override
@@ -45,9 +71,13 @@
                 // Here result is an array of categories, not an object wrapping a list.
                 ArrayList categories = (ArrayList) result.get("result");
                 if (categories != null && categories.size() > 0) {
-                    albums = new ArrayList<MusicCategory>();
                     for (Object item : categories) {
                         HashMap entry = (HashMap)item;
+                        // Checked first, so nothing else is read from an entry that is left out.
+                        String type = (String)entry.get("type");
+                        if (!isWanted(type)) {
+                            continue;
+                        }
                         MusicCategory category = new MusicCategory();
                         category.subtitle = (String)entry.get("cid");
                         category.path = (String)entry.get("name");
@@ -78,16 +108,21 @@
                         }
                         // The raw type string is stored in iconUrl; a missing type leaves iconUrl
                         // untouched.
-                        String type = (String)entry.get("type");
                         if (type != null) {
                             category.iconUrl = type;
+                        }
+                        // Created with the first kept entry, so that keeping none reports null,
+                        // just as an empty array does.
+                        if (albums == null) {
+                            albums = new ArrayList<MusicCategory>();
                         }
                         albums.add(category);
                     }
                 }
             }
         }
-        // Non-200 statuses and empty arrays both report a null list rather than a failure.
+        // Non-200 statuses, empty arrays and arrays without any wanted type all report a null list
+        // rather than a failure.
         if (callback != null) {
             callback.onSuccess(requestId, null, albums, 0);
         }
